In tables whose rows can be reordered, moving a row down is only possible while exactly one row is selected. Shifting a group of neighbouring rows means moving each one separately, in the right order. It should be possible to select several adjacent rows and move them down together, keeping their order and staying selected. Selections with gaps should remain unavailable, and single-row moves should behave as they do today.

Today canPerform insists on getSelectedRowCount() == 1 and on the selected row not being the last. moveRow matches that: it reads one index, calls moveDown on the model once, selects selectedRow + 1 and scrolls to it. In a table of five rows A to E with B and C selected (rows 1 and 2), the count is 2, so canPerform returns false although D below them leaves room. The user has to move C first and then B, because starting with B would only swap it with C.

I want canPerform to accept any selection that forms one unbroken block with at least one row beneath it. getSelectedRow gives the top of the selection and getMaxSelectionIndex on the selection model gives the bottom, so the block is unbroken exactly when bottom minus top plus one equals the selected count. For rows 1 and 2 that is 2 - 1 + 1 = 2, which matches, and 2 is not the last index 4, so the action becomes available. For rows 0 and 2 the span is 3 but the count is 2, so it stays refused. I could let scattered rows each step down too, but then the selection could no longer be restored as one interval, and what a user expects from such a move is less obvious. An unbroken block has one clear meaning.

The move itself can reuse the model's moveDown, provided the bottom row goes first. With B and C selected, moving row 2 gives A B D C E, then moving row 1 gives A D B C E, and the block keeps its order. Going from the top would move B twice and yield A C D B E. Both indexes have to be read before the loop, since the model probably fires change events that may disturb the selection. Afterwards the interval from top + 1 to bottom + 1 is selected, here rows 2 and 3, and the bottom one is scrolled into view because that is the edge travelling downwards. With a single row, top and bottom coincide, so there is one moveDown call and the same selection and scroll target as now.

The limits need care. An empty selection must still be refused, so I check for a count above zero explicitly. A block that touches the last row, including the whole table, is refused because nothing lies below it. perform calls rowMoved after moveRow, so the table still hears about the move once, not once per row. AssignmentsOverviewTable creates an anonymous subclass, and the connection lines component has one with its own canPerform; whether either assumes a single selected row still has to be checked.

A test should pin down the A D B C E result with rows 2 and 3 selected, the refusal of rows 0 and 2, of an empty selection and of rows 3 and 4 out of five, and a single-row move from row 2 to row 3. The class comment promises exactly one selected row, so it has to describe the block instead.

@@ -1,8 +1,8 @@
 /*
- * Moves the single selected row of the given BaseTable one place down in its model, then keeps
- * that row selected, scrolls it into view and tells the table through tableRowMoved. canPerform
- * guards the move, so perform can rely on exactly one row being selected and that row not being
- * the last.
+ * Moves the selected row, or block of adjacent selected rows, of the given BaseTable one place
+ * down in its model, then keeps the moved rows selected, scrolls the lowest of them into view and
+ * tells the table once through tableRowMoved. canPerform guards the move, so perform can rely on
+ * the selection being one unbroken block that does not reach the last row.
  */
 package com.velnonex.ibis.configuration.ui.table.actions;
 
@@ -33,10 +33,15 @@
     @Override
     public boolean canPerform() {
         if (super.canPerform()) {
+            int selectedRowCount = baseTable.getSelectedRowCount();
+            int lastSelectedRow = baseTable.getSelectionModel().getMaxSelectionIndex();
+            // Only one unbroken block can move: rows 1 and 2 qualify, rows 0 and 2 do not.
+            boolean singleBlock = selectedRowCount > 0 &&
+                   lastSelectedRow - baseTable.getSelectedRow() + 1 == selectedRowCount;
             // The last row has nothing below it to swap with, so, for example, with 5 rows only
-            // rows 0 to 3 can move down; a table with one row is rejected too.
-            return baseTable.getRowCount() > 1 && baseTable.getSelectedRowCount() == 1 && 
-                   baseTable.getSelectedRow() != baseTable.getRowCount() - 1;
+            // blocks within rows 0 to 3 can move down; a table with one row is rejected too.
+            return baseTable.getRowCount() > 1 && singleBlock &&
+                   lastSelectedRow != baseTable.getRowCount() - 1;
         }
         return false;
     }
@@ -50,12 +55,17 @@
     protected void moveRow() {
         // Ends any cell edit in progress before the model moves rows under it.
         baseTable.stopCellEditing();
-        int selectedRow = baseTable.getSelectedRow();
-        baseTable.getBaseTableModel().moveDown(selectedRow);
-        // The selection follows the moved row: row 2 moved down becomes row 3, so index
-        // selectedRow + 1 is selected and scrolled to.
-        baseTable.getSelectionModel().setSelectionInterval(selectedRow + 1, selectedRow + 1);
-        baseTable.scrollRectToVisible(baseTable.getCellRect(selectedRow + 1, 0, true));        
+        int firstSelectedRow = baseTable.getSelectedRow();
+        int lastSelectedRow = baseTable.getSelectionModel().getMaxSelectionIndex();
+        // The lowest row goes first, so that each row moves into the place just freed below it
+        // and the block keeps its order.
+        for (int row = lastSelectedRow; row >= firstSelectedRow; row--) {
+            baseTable.getBaseTableModel().moveDown(row);
+        }
+        // The selection follows the moved rows: rows 1 and 2 moved down become rows 2 and 3. The
+        // lowest of them is scrolled to.
+        baseTable.getSelectionModel().setSelectionInterval(firstSelectedRow + 1, lastSelectedRow + 1);
+        baseTable.scrollRectToVisible(baseTable.getCellRect(lastSelectedRow + 1, 0, true));
     }
     
     protected void rowMoved() {
